Voice recordings can only be ended by an explicit stop call, so if the caller never stops, the microphone stays open and the file keeps growing. Callers should be able to give a maximum recording length when they start recording, after which recording ends on its own. A later stop call should still report success for that file, and starting without a limit must behave as it does now.

At present `startRecord(String fileName)` configures the `MediaRecorder` for mono AMR narrowband, prepares it and starts it. Nothing limits how long it runs. The only way a recording ends is `stopRecord()`, which clears the listeners, calls `mediaRecorder.stop()` and releases the recorder in `finally`. A push-to-talk or voice-message flow that loses track of the stop call keeps recording with no bound. The recorder supports a length limit itself through `setMaxDuration`, but this class never sets one.

I add an overload `startRecord(String fileName, int maxDurationMs)` and make the one-argument form delegate to it with 0. Zero or a negative value means no limit. The existing caller passes only a file name, so it keeps today's behaviour: no `setMaxDuration` call, no info listener, and a normal `stop()`. When the limit is positive, I call `setMaxDuration` after `setOutputFile` and before `prepare()`, which is where the recorder accepts it. I also register an `OnInfoListener` that sets a `volatile` flag `maxDurationReached` when it sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I could have had the listener call `stopRecord()` itself. I decide against that: it would release the recorder from a callback while the caller still expects to call `stopRecord()`, and the caller's success check would then get false. Keeping the ownership where it is, with the caller deciding when to finish, is simpler.

The awkward case is `stopRecord()` after the limit has already ended the recording. The recorder has stopped itself, and calling `stop()` again probably throws. The existing catch would turn that into a false return and log the failure message, even though the file holds a complete recording. So `stopRecord()` checks the flag and skips `stop()` when it is set. It still abandons focus, logs completion, returns true, and releases the recorder in `finally` as before. The flag is reset at the start of every recording attempt, so a limited recording cannot leak its state into the next unlimited one. The file header comment says `stopRecord` always stops the recorder. I reword it to mention the optional limit and the skipped stop.

Two examples. `startRecord("a.amr")` behaves as it does today: no limit, the flag stays false, and `stopRecord()` calls `stop()` and returns true if that succeeds. `startRecord("a.amr", 60000)` followed by `stopRecord()` 75 seconds later does something new. Today that limit cannot be expressed and the file would cover all 75 seconds. With the change, recording ends at 60 seconds, the listener sets the flag, and `stopRecord()` returns true without calling `stop()`. If `stopRecord()` comes at 30 seconds instead, the flag is false and the normal stop path runs.

A test should pin down four things. A positive limit ends recording near that duration and `stopRecord()` still returns true. A zero limit never installs the listener. A second recording after a limited one starts with the flag cleared. A failed setup still nulls the recorder, so `stopRecord()` keeps returning false in that case.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a file as mono AMR narrowband at 8000 Hz, and holds audio focus
  * while recording. startRecord requests focus, discards any earlier recorder, then configures,
- * prepares and starts a new one. stopRecord abandons focus, stops the recorder and releases it in
- * every case. stopRecord depends on the audioManager and mediaRecorder that startRecord set. If it
+ * prepares and starts a new one, optionally limited to a maximum duration after which the recorder
+ * ends itself. stopRecord abandons focus, stops the recorder unless that limit already ended it, and
+ * releases it in every case. stopRecord depends on the audioManager and mediaRecorder that startRecord set. If it
  * is called before any start, or after a failed start, it catches the resulting exception and
  * returns false. Focus changes are delivered to onAudioFocusChange, which ignores them.
  */
@@ -31,6 +32,9 @@
     private AudioManager audioManager;
     private AudioFocusRequest audioFocusRequest;
 
+    // 录制是否已因达到最长时长而自动结束
+    private volatile boolean maxDurationReached;
+
     public AudioRecorder(Context context) {
         this.context = context;
     }
@@ -39,6 +43,13 @@
      * 开始录制
      */
     public void startRecord(String fileName) {
+        startRecord(fileName, 0);
+    }
+
+    /**
+     * 开始录制，maxDurationMs 大于 0 时录制到达该时长后自动结束
+     */
+    public void startRecord(String fileName, int maxDurationMs) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // On API 26 and later, focus is requested through an AudioFocusRequest whose listener runs
         // on the main looper. Older versions use the listener form with STREAM_VOICE_CALL.
@@ -79,6 +90,20 @@
             // 音频编码：AMR 窄带
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(fileName);
+            maxDurationReached = false;
+            if (maxDurationMs > 0) {
+                // 最长录制时长，单位毫秒，须在 prepare() 之前设置
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            maxDurationReached = true;
+                            Log.d(TAG, "录音达到最长时长");
+                        }
+                    }
+                });
+            }
             // 准备录制
             mediaRecorder.prepare();
             // 开始录制，须在 prepare() 之后调用
@@ -110,7 +135,10 @@
             mediaRecorder.setOnInfoListener(null);
             mediaRecorder.setPreviewDisplay(null);
             // 停止录制，之后须再次调用 prepare() 才能重新录制
-            mediaRecorder.stop();
+            // 已因达到最长时长自动结束时不再调用 stop()
+            if (!maxDurationReached) {
+                mediaRecorder.stop();
+            }
             Log.d(TAG, "录音完毕");
             return true;
         } catch (Exception e) {
